Once a breathing exercise is running, there is no way to interrupt it. The start button ignores taps until the run is over, and leaving the screen throws away everything breathed so far.

Let the user pause from the start button, which should read as a pause button during a run, or with the back key. While paused, show the breathing seconds done and left, and offer to continue exactly where the run stopped or to end it there. Ending early should save only the seconds completed and finish like a full run. Ending during preparation should save nothing.

The start button is wired to begin a run only when pos is below zero, and any other tap falls through without effect. From the moment start sets pos to zero, the user has no control over the run at all. Someone whose doorbell rings halfway through a three-cycle exercise can either let it count on without them, which stores time they never breathed, or leave the screen, in which case onDestroy clears the handler and nothing is stored.

The machinery for a pause is nearly there. Each tick schedules the next one at startedAt plus pos times a thousand, so the whole run hangs off a single reference instant. Freezing the run means dropping the pending callback, and continuing it means moving that instant forward by the length of the pause and scheduling again with the same formula. No tick has to be rebuilt, and pos keeps its meaning throughout.

The obvious alternative is to let the run continue by calling tick directly, or by posting it one second after the user returns. Both distort the interrupted second: calling tick cuts it short, and a fresh full second stretches it. Shifting startedAt instead plays out exactly what was left of that second, and it keeps the property the existing comment cares about, that slow ticks do not accumulate. I therefore want one place that schedules the next tick, used both by tick and by the continuation.

Concretely, take CALM with three seconds of preparation and three cycles, which is 33 ticks. The tenth tick appears nine seconds after the start and leaves pos at 10. If the user taps the button at 9.4 seconds, the present code does nothing and the eleventh tick arrives at ten seconds regardless. With the new behaviour the callback is removed at 9.4. If the user continues a minute later, startedAt moves by sixty seconds and the eleventh tick comes 0.6 seconds after that.

Removing the callback has one trap. The post passes a reference to tick, which is wrapped in a new Runnable each time, so asking the handler to remove tick by another such reference would probably match nothing. Clearing the handler completely, as onDestroy already does, is reliable, and the scheduled tick is the only thing I see this screen post to it.

Ending early needs a rule for what counts as done. The tick most recently shown is still in progress, because it stays on screen until the next one replaces it, so the finished ticks are the first pos minus one. In the example that is nine: three of preparation, four of inhale and two of exhale. The pause dialog then reads six seconds done and 24 left, and choosing to end stores a total of 6 where a complete run stores 30. Rounding up instead would credit a second the user cut off.

Because the saved record is counted from ticks, trimming that list to the finished part before calling end is enough. The per-phase counts, the title and the over dialog all follow the ordinary path, and the record has the same shape as before. I also want the total in the record and the figure in the pause dialog to come from the same helper, so the screen never promises a number different from the one it stores.

Preparation is the awkward case. Ending with only preparation behind you would produce a record of zero seconds, which is noise in a training history, and congratulating the user on finishing makes no sense either. So an early end without a single finished breathing second returns the screen to its idle state, with the phase summary back in place and the seconds cleared. With three seconds of preparation, ending while the first inhale second is still showing also saves nothing; one tick later, exactly one second is saved. I keep this check out of end itself so that runs which play to the last tick are saved just as they are now.

For the question to the user I prefer a plain AlertDialog over a second visible button. It needs no layout work, it sits over the setting controls while the run is frozen, and it has room for the two figures. It should not be cancelable, since dismissing it with a stray touch would leave a frozen run with nothing on screen to continue it. A second tap can be queued before the dialog covers the button, so a pause while one is already open has to be ignored; otherwise there would be two dialogs and a later pausedAt.

The back key belongs to the same problem, because it is the most natural way to interrupt something and today it costs the user the run. An OnBackPressedCallback that is enabled only during a run routes it into the same pause, and when no run is active back behaves as it does now. If the screen has some other way out that finishes it directly, that probably still discards the run, and it is worth checking.

The button's caption has to say what a tap will do. Its idle text comes from the layout, so rather than repeating that string in code I read it once in onCreate and restore it whenever a run ends. One small consequence is that a hurried double tap on start now begins a run and pauses it at once, where the second tap used to be swallowed. Continuing recovers from that with nothing lost.

I leave backgrounding alone. A run that keeps counting while the user is elsewhere and ends there already has its own handling through overPending, and pausing automatically would change that without being asked. A paused run has no callback pending, so it cannot finish behind the user's back. The dialog does have to be dismissed in onDestroy, or its window would outlive the activity when the screen is torn down during a pause.

Nothing changes for the code that opens this screen: BreatheFragment passes a type and a title through startActivity, and both are still used as they are. No stored field is added, so existing records and whatever reads them should be unaffected; an early end merely produces smaller numbers in the same fields.

A test should drive the main looper's clock. It should pause CALM at 9.4 seconds, advance well past the original end, and find the phase and seconds unchanged and no record saved. Continuing should bring the next tick after 600 milliseconds and eventually a full record of 30. Ending instead should store 6, with inhale 4 and exhale 2. Further cases worth pinning are ending during preparation, which leaves no record and restores the button's caption, the back key pausing during a run but closing the screen when idle, and two quick taps opening only one dialog.

@@ -2,8 +2,9 @@
  * Runs a guided breathing exercise for the type given in the intent. start expands the run into
  * ticks, one per second, and tick walks through them on the main-looper handler, showing each
  * phase and the seconds left. end saves a BreatheNumItem counted from those ticks and offers
- * TrainOverDialog. The level, preparation and cycle dialogs only change fields that the next start
- * reads.
+ * TrainOverDialog. The start button and the back key pause a running exercise; from there it goes
+ * on where it stopped, or ends early with only its finished seconds saved. The level, preparation
+ * and cycle dialogs only change fields that the next start reads.
  */
 package com.selvebex.meditate.ui.activity
 
@@ -14,6 +15,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.selvebex.meditate.dialog.TrainLevelDialog
 import com.selvebex.meditate.dialog.TrainOverDialog
@@ -59,6 +62,19 @@
     private lateinit var phases: List<Pair<String, Int>>
     private lateinit var tvPhase: TextView
     private lateinit var tvTime: TextView
+    private lateinit var tvStart: TextView
+    /** The start button's own text from the layout, put back when a run ends. */
+    private lateinit var startLabel: CharSequence
+    /** When the current pause began; resumeRun moves startedAt on by the time since then. */
+    private var pausedAt = 0L
+    /** The open pause dialog, or null while the run is not paused. */
+    private var pauseDialog: AlertDialog? = null
+    /** Enabled only during a run, so that back leaves the screen as usual otherwise. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pauseRun()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +85,7 @@
             .filter { it.second > 0 }
         tvPhase = findViewById(R.id.tv_phase)
         tvTime = findViewById(R.id.tv_time)
-        tvPhase.text = phases.joinToString(" · ") { "${it.first}${it.second}秒" }
+        showPlan()
         findViewById<TextView>(R.id.tv_level).setOnClickListener {
             TrainLevelDialog(this, level, 3).apply { setOnLevelSelectedListener { level = it; showSettings() } }
                 .show(supportFragmentManager, "level")
@@ -82,7 +98,10 @@
             TrainSelectNumberDialog(this, 2, cycles, 10).apply { setOnResultListener { cycles = it; showSettings() } }
                 .show(supportFragmentManager, "cycles")
         }
-        findViewById<TextView>(R.id.tv_start).setOnClickListener { if (pos < 0) start() }
+        tvStart = findViewById(R.id.tv_start)
+        startLabel = tvStart.text
+        tvStart.setOnClickListener { if (pos < 0) start() else pauseRun() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         showSettings()
     }
 
@@ -101,6 +120,7 @@
         ticks = (prepare downTo 1).map { "准备" to it } + List(cycles) { cycle }.flatten()
         pos = 0
         startedAt = SystemClock.uptimeMillis()
+        showRunning(true)
         tick()
     }
 
@@ -111,19 +131,78 @@
         val (name, sec) = ticks[pos++]
         tvPhase.text = name
         tvTime.text = "$sec"
-        // Timed from the start, so slow ticks do not add up.
+        postNext()
+    }
+
+    /** Timed from the start, so slow ticks do not add up. */
+    private fun postNext() {
         handler.postAtTime(::tick, startedAt + pos * 1000L)
+    }
+
+    /** Shows the phases of one cycle with their lengths, as long as no run has begun. */
+    private fun showPlan() {
+        tvPhase.text = phases.joinToString(" · ") { "${it.first}${it.second}秒" }
+    }
+
+    private fun showRunning(running: Boolean) {
+        tvStart.text = if (running) "暂停" else startLabel
+        backCallback.isEnabled = running
+    }
+
+    /** The ticks that have run out; the one on screen is still in progress and is left out. */
+    private fun finishedTicks() = ticks.take(pos - 1)
+
+    /** Seconds of actual breathing in the given ticks, without preparation. */
+    private fun breathSecs(part: List<Pair<String, Int>>) = part.count { it.first != "准备" }
+
+    /** Stops the clock and asks whether to go on or to end the run here. */
+    private fun pauseRun() {
+        // A second tap can arrive before the dialog covers the button.
+        if (pauseDialog != null) return
+        // Every post wraps ::tick anew, so the pending one is dropped by clearing the handler.
+        handler.removeCallbacksAndMessages(null)
+        pausedAt = SystemClock.uptimeMillis()
+        val done = breathSecs(finishedTicks())
+        val left = breathSecs(ticks) - done
+        pauseDialog = AlertDialog.Builder(this)
+            .setTitle("训练已暂停")
+            .setMessage("已训练${done}秒，剩余${left}秒")
+            .setPositiveButton("继续") { _, _ -> resumeRun() }
+            .setNegativeButton("结束训练") { _, _ -> stopRun() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun resumeRun() {
+        pauseDialog = null
+        // The run is shifted by the pause, so the rest of the interrupted second still plays out.
+        startedAt += SystemClock.uptimeMillis() - pausedAt
+        postNext()
+    }
+
+    private fun stopRun() {
+        pauseDialog = null
+        // CALM stopped while its tenth tick shows keeps 9 ticks: 3 of preparation, inhale 4 and
+        // exhale 2, so 6 seconds are saved.
+        ticks = finishedTicks()
+        if (breathSecs(ticks) > 0) return end()
+        // Nothing was breathed yet, so there is nothing to save: back to the idle screen.
+        pos = -1
+        showRunning(false)
+        showPlan()
+        tvTime.text = ""
     }
 
     private fun end() {
         pos = -1
+        showRunning(false)
         tvPhase.text = "训练结束"
         tvTime.text = ""
         // Seconds per phase, counted over the run's ticks.
         fun secs(name: String) = ticks.count { it.first == name }
         // curTime leaves out preparation, so 33 ticks with 3 of preparation store 30. Each phase
         // total spans all cycles, e.g. inhale 4 x 3 = 12.
-        BreatheNumItem.save(BreatheNumItem(ticks.size - secs("准备"), secs("吸气"), secs("屏息"), secs("呼气"), secs("停息"),
+        BreatheNumItem.save(BreatheNumItem(breathSecs(ticks), secs("吸气"), secs("屏息"), secs("呼气"), secs("停息"),
             intent.getStringExtra("title") ?: ""))
         // Showing a DialogFragment after state is saved throws, so the dialog is deferred.
         if (supportFragmentManager.isStateSaved) overPending = true else showOver()
@@ -144,6 +223,8 @@
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        // An open dialog would outlive the activity's window.
+        pauseDialog?.dismiss()
         super.onDestroy()
     }
 
